When the PIN, swipe or confirm call sends a command and fewer than two bytes come back, listeners for INTENT_ERROR hear about it only if the return value is -3. Any other short return is logged and never broadcast, so a failed confirmation shows up as a bare false with no reason.

Every short return should be broadcast under the operation's existing key: "interaction timeout" for -3 as today, and "incomplete reply" for the rest. All operations should judge replies by the same rule. Returned values, error codes and the existing broadcast texts must stay as they are.

A command's return value ret is checked four times in this class: in the audio branch and the Bluetooth branch of the PIN call, in the swipe call and in the confirm call. Each copy does the same work by hand. It tests ret against 2, logs, singles out -3 for a broadcast, then compares the last two bytes with 90 00 and otherwise turns them into hex for the error broadcast.

The gap sits in the first part of those copies. Inside the branch for ret below 2, sendErrorBroadcast is called only when ret equals -3. For 0, 1, -1 or any other value below 2, the code writes a log entry and moves on. A receiver waiting on INTENT_ERROR learns about a timeout and about a status the device returned, but nothing about the cases in between.

The confirm call suffers most. The PIN and swipe calls at least put 0021 or 0011 in their map, so whoever reads the map can see that the exchange failed. Confirmation returns only a boolean, and after a short reply it returns false. The broadcast is the only channel that could carry the reason, and it is exactly what is missing there.

I could put an extra else with a broadcast into each of the four branches. That closes the gap, but it leaves four copies of a rule that has already proved easy to leave incomplete everywhere at once. The copies differ only in the buffer, the broadcast key, the log text and the code stored in the map. That is little enough to pass in, so I prefer one private method, checkReply, that owns the whole judgement.

Its result has to tell three outcomes apart, because callers store different things for each. I return null when no status could be read, the string 9000 when the last two bytes are 90 00, and the hex of the two bytes otherwise. The literal matches the success code this class already puts in its maps. I compare the bytes themselves rather than their hex text, so the success test does not depend on how HexUtil formats its output.

I keep the short-reply codes out of the method. 0021 belongs to the PIN call and 0011 to the swipe call, while confirmation has no code at all. If the method took the code as a parameter, the confirm call would have to supply one that nobody reads. With null, the two map-returning calls keep their own literal beside their own break, and confirmation simply treats null as not successful.

Take a swipe where ret is 1. Today the log says "error occurs,ret=1", errorCode becomes 0011, and no broadcast goes out. With the shared method the log text and 0011 are the same, and an INTENT_ERROR broadcast now carries ERROR_SWIPECARD with "incomplete reply". With ret at -3 nothing changes: the same two log messages, the same "interaction timeout" and the same 0011.

Take a confirmation where ret is 2 and the buffer starts with 6A 82. Today the bytes are not 90 00, so their hex goes out under ERROR_CONFIRMTRANSACTION and the call returns false. Under the shared rule ret passes the length test, the same two bytes are converted and broadcast once under the same key, and result stays false. If the bytes are 90 00, the method returns 9000, nothing is broadcast, and the call logs success and returns true.

The boundary stays at 2. A reply of exactly two bytes can hold a status, so it must reach the byte comparison, with indexes 0 and 1. A ret of 0 or below must never reach that comparison, because the index would be negative. Returning before any byte is read guarantees this, and the early null also keeps the swipe call from sizing its tmp array with a negative ret.

In the swipe call I leave the tmp copy in place, since the card data further on is read from it. Only the status test switches from looking at tmp to looking at the returned value. Both come from the same first ret bytes, so the decision is the same. The success branches of the PIN call keep their handling of the reply body, and the surrounding do-while and its break still serve the short-reply exit.

One order shifts slightly. On a device error, the PIN and swipe calls currently put the code into the map before broadcasting, whereas now the broadcast goes out first. The map is local until the method returns, so no receiver can observe the difference through it. The new broadcast goes through the same context as the timeout one, so it relies on nothing that a timeout does not already rely on.

The audible change is limited to receivers. They get one more intent in a situation that used to be silent, with a key they already know and a text that is new. A receiver that shows whatever text arrives simply shows it; one that compares against fixed texts probably falls through to its default, which is worth checking. DeviceSession extends this class, and since the method is private it neither widens what a subclass sees nor changes any inherited signature.

The silence before a command goes out is a separate matter and I leave it alone. A missing connection or a rejected argument never produces a ret, so there is no reply to judge, and the request covers only commands that were sent. The comment above the confirm check states that a short reply is broadcast only for -3. That stops being true, so it has to be reworded along with the code.

A test should drive each of the four paths with a stubbed sendCommand and record the intents. For ret values of 1, 0 and -1 it should expect exactly one broadcast with "incomplete reply" under the right key, and for -3 exactly one with "interaction timeout". The maps should hold 0021 and 0011 in those cases, and confirmation should return false. A two-byte error status should give one broadcast whose text equals the code in the map, and a reply ending in 90 00 should give none from this check.

@@ -60,6 +60,32 @@
     Intent intent = new Intent("INTENT_ERROR");
     intent.putExtra(sourceKey, resultMsg);
     context.sendBroadcast(intent);
+  }
+
+  /**
+   * Judges the reply of every command sent by this class. Returns "9000" when the last two of the
+   * ret bytes are 90 00, null when ret is below 2 and so cannot hold a status, and otherwise the
+   * two status bytes in hex. Each failure is broadcast once under sourceKey: "interaction timeout"
+   * for -3, "incomplete reply" for any other ret below 2, and the status hex for a device error.
+   * shortReplyLog is logged only when ret is below 2.
+   */
+  private String checkReply(byte[] reply, int ret, String sourceKey, String shortReplyLog) {
+    if (ret < 2) {
+      Log.e(logTag, shortReplyLog);
+      if (ret == -3) {
+        Log.d(logTag, "command interaction timeout!");
+        sendErrorBroadcast(sourceKey, "interaction timeout");
+      } else {
+        sendErrorBroadcast(sourceKey, "incomplete reply");
+      }
+      return null;
+    }
+    if (reply[ret - 2] == (byte) 0x90 && reply[ret - 1] == 0x00) {
+      return "9000";
+    }
+    String errorCode = HexUtil.toHexString(new byte[]{reply[ret - 2], reply[ret - 1]});
+    sendErrorBroadcast(sourceKey, errorCode);
+    return errorCode;
   }
 
   /**
@@ -150,18 +176,14 @@
           // treated as a timeout.
           int ret = sendCommand(b, b.length, resByte, 3000);
           do {
-            if (ret < 2) {
-              Log.e(logTag, "failed fetching pinblock");
-              if (ret == -3) {
-                Log.d(logTag, "command interaction timeout!");
-                sendErrorBroadcast("ERROR_GETENCPINBLOCK","interaction timeout");
-              }
+            String status = checkReply(resByte, ret, "ERROR_GETENCPINBLOCK", "failed fetching pinblock");
+            if (status == null) {
               result.put("pinErrorCode", "0021");
               break;
             }
             // The last two bytes are the status; everything before them is the PIN block,
             // hex-encoded.
-            if (resByte[ret - 2] == (byte) 0x90 && resByte[ret - 1] == 0X00) {
+            if ("9000".equals(status)) {
               String encdata = com.cylalix.ccid.HexUtil.toHexString(resByte, ret - 2);
 
               if (encdata == null || encdata.trim().length() == 0) {
@@ -170,9 +192,7 @@
               Log.i(logTag, "encPinblock received, length:" + encdata.length());
               result.put("encPinblock", encdata);
             } else {
-              String errorCode = HexUtil.toHexString(new byte[]{resByte[ret - 2],resByte[ret - 1]});
-              result.put("pinErrorCode", errorCode);
-              sendErrorBroadcast("ERROR_GETENCPINBLOCK",HexUtil.toHexString(new byte[]{resByte[ret - 2],resByte[ret - 1]}));
+              result.put("pinErrorCode", status);
             }
           } while (false);
         } else if(getDeviceType()== DeviceType.BT_DEVICE){
@@ -276,16 +296,12 @@
           byte[] temp = new byte[300];
           int ret = sendCommand(cmdByte, cmdByte.length, temp, 3000);
           do {
-            if (ret < 2) {
-              Log.e(logTag, "failed fetching pinblock");
-              if (ret == -3) {
-                Log.d(logTag, "command interaction timeout!");
-                sendErrorBroadcast("ERROR_GETENCPINBLOCK","interaction timeout");
-              }
+            String status = checkReply(temp, ret, "ERROR_GETENCPINBLOCK", "failed fetching pinblock");
+            if (status == null) {
               result.put("pinErrorCode", "0021");
               break;
             }
-            if (temp[ret - 2] == (byte) 0x90 && temp[ret - 1] == 0X00) {
+            if ("9000".equals(status)) {
               String encdata = com.cylalix.ccid.HexUtil.toHexString(temp, ret - 2);
               String encPinBlock = "";
               String generalRandom = "";
@@ -305,9 +321,7 @@
               result.put("encPinblock", encPinBlock);
               result.put("generalRandom", generalRandom);
             } else {
-              String errorCode = HexUtil.toHexString(new byte[]{temp[ret - 2],temp[ret - 1]});
-              result.put("pinErrorCode", errorCode);
-              sendErrorBroadcast("ERROR_GETENCPINBLOCK",HexUtil.toHexString(new byte[]{temp[ret - 2],temp[ret - 1]}));
+              result.put("pinErrorCode", status);
             }
           } while (false);
         }
@@ -451,19 +465,15 @@
           BluetoothConfig.setTimeout((byte)0X80);
         }
 
-        if (ret < 2) {
-          Log.e(logTag, "error occurs,ret=" + ret);
-          if (ret == -3) {
-            Log.d(logTag, "command interaction timeout!");
-            sendErrorBroadcast("ERROR_SWIPECARD","interaction timeout");
-          }
+        String status = checkReply(temp, ret, "ERROR_SWIPECARD", "error occurs,ret=" + ret);
+        if (status == null) {
           result.put("errorCode", "0011");
           break;
         }
         // tmp holds exactly ret bytes, so its last two positions are the status.
         byte[] tmp = new byte[ret];
         System.arraycopy(temp,0,tmp,0,ret);
-        if (tmp[ret - 2] == (byte) 0x90 && tmp[ret - 1] == 0X00) {
+        if ("9000".equals(status)) {
           // Byte 0 is the card type and the last two are the status, leaving ret-3 data bytes. A
           // 3-byte reply gives 0; a 2-byte reply gives a negative size, which throws and is
           // reported as 0012.
@@ -662,9 +672,7 @@
           }
         } else {
           Log.d(logTag, "failed fetching card information");
-          String errorCode = HexUtil.toHexString(new byte[]{tmp[ret - 2],tmp[ret - 1]});
-          result.put("errorCode",errorCode);
-          sendErrorBroadcast("ERROR_SWIPECARD",errorCode);
+          result.put("errorCode", status);
         }
       } while (false);
     } catch (Exception e) {
@@ -729,21 +737,12 @@
           BluetoothConfig.setTimeout((byte)0X87);
         }
 
-        // A reply under 2 bytes is only logged, with a broadcast for -3, and result stays false.
-        if (ret < 2) {
-          Log.e(logTag, "order interaction failed");
-          if (ret == -3) {
-            Log.d(logTag, "command interaction timeout!");
-            sendErrorBroadcast("ERROR_CONFIRMTRANSACTION","interaction timeout");
-          }
-        } else {
-          if (temp[ret - 2] == (byte) 0x90 && temp[ret - 1] == 0) {
-            Log.i(logTag, "operation executed success.");
-            result = true;
-          }
-          else{
-            sendErrorBroadcast("ERROR_CONFIRMTRANSACTION", HexUtil.toHexString(new byte[]{temp[ret - 2],temp[ret - 1]}));
-          }
+        // Anything but 90 00 leaves result false, so the broadcast sent by checkReply is the only
+        // place the caller can learn the reason.
+        String status = checkReply(temp, ret, "ERROR_CONFIRMTRANSACTION", "order interaction failed");
+        if ("9000".equals(status)) {
+          Log.i(logTag, "operation executed success.");
+          result = true;
         }
       }
     } catch (Exception e) {
